Trimming a directory with deleteOldFiles only ever considers its direct children. As soon as the oldest child is a subdirectory that still holds files, it cannot be deleted, trimming stops, and the directory stays over its limit, although the content of that subdirectory counts towards the measured size. Callers that keep files in nested directories need to be able to ask for trimming that reaches files at any depth, oldest first, and leaves no emptied subdirectories behind. Existing calls with a directory and a limit must keep behaving exactly as they do now.

The method deleteOldFiles runs a loop for as long as getFileSize of the target is at or above the limit. Each pass goes over targetFile.listFiles(), picks the child with the oldest modification time and deletes it. The loop gives up when there is no child to pick or when delete() returns false.

The trouble is a mismatch between what is measured and what can be deleted. The header comment says the size covers a whole directory tree, so bytes in nested directories count against the limit. The candidates, however, are direct children only, and File.delete() refuses a directory that has content. The comment on the method admits as much: a failed deletion includes a non-empty subdirectory. One old subdirectory is therefore enough to block all further trimming, even when plenty of deletable files sit beside it.

Take a directory with a limit of 100 bytes. It holds a subdirectory a, modified at time 10, with a/x of 80 bytes from time 5 and a/y of 40 bytes from time 8, plus a file b of 20 bytes from time 20. The total is 140, so the loop starts. The direct children are a and b, a is older, its delete() returns false, and the loop breaks. The total is still 140, and every later call ends the same way until something changes in a.

I want a mode in which the candidates are the files themselves, wherever they sit. In the same example the candidates become a/x, a/y and b, with times 5, 8 and 20. The first pass deletes a/x, the total falls to 60, and the loop ends because 60 is below 100. The subdirectory a stays, since a/y is still in it, and b is never touched.

The tempting shortcut is to delete the oldest child as a whole tree when it turns out to be a directory. I decide against it because it is too coarse. In the example it would throw away 120 bytes where 80 are enough. A directory's own modification time also reflects entries being created or removed in it, not how recently the files inside were written, so a freshly rewritten file could vanish with an old-looking directory. Comparing individual files keeps the meaning of oldest honest.

The other question is whether the existing two-argument call should simply start reaching deeper. FileCache calls it with its cache directory and a maximum size, and that caller has never asked for nested files to be deleted. Deleting more than before is not something to introduce silently, so I make it an explicit choice through a boolean parameter named recursive. The saveDataToFile helper already treats append in the same manner. The two-argument form passes false and its comment stays true word for word.

To keep one loop for both modes, I leave the selection of the oldest entry alone and change only where its entries come from. A private collectEntries fills a list. With recursive false it adds every child in the order listFiles() returns them, so the comparison sees the same sequence as today and the first listed entry still wins a tie. With recursive true it descends into each directory and adds the files found there in its place.

Empty subdirectories need a decision. If collectEntries ignored them, a tree of empty directories would yield no candidates and would never be cleared, whereas today an empty direct child can be picked and deleted. So a directory whose descent adds nothing is added itself. With a limit of 0 the size condition holds even at 0 bytes, and the loop then runs until files and empty directories are all gone and the list comes back empty, at which point oldestFile is null and the loop breaks.

Deleting nested files also creates empty directories. Leaving them as later candidates would not help much, because removing the last file refreshes the directory's modification time and the loop normally ends before reaching it. Instead, after each successful recursive deletion I walk up from the deleted entry and delete each parent. The walk relies on delete() failing for a directory with content, and it stops at the target directory, which must survive. With the example and a limit of 30, a/x goes, 60 bytes remain, a/y goes, a is removed as empty, and the loop ends at 20 with only b left.

The comparison with the root is safe with plain File equality. The entries come from listFiles() starting at the target, so each path is built on the path that was passed in, and getParentFile() leads back to that same path. The null check only guards the end of the chain. A caller that writes into nested directories does have to expect that a subdirectory may disappear, so makeDir before writing is the sensible habit, and the new comment states that emptied subdirectories are deleted.

Two limits remain. A deletion that fails still ends the trimming in both modes, because retrying the same oldest entry would loop forever. And isDirectory() follows symbolic links, so a linked directory inside the target has its files treated as candidates. On external storage links are unlikely, but the comment on the recursive form should say so, since deletion is involved. Each pass also rebuilds the list, which is in keeping with a loop that already measures the size again every time.

A test should build the example tree in a temporary directory with times set through setLastModified. Lengths have to be real, and a's time must be set after its files are created. The two-argument call with limit 100 must leave all three files. The recursive call must delete only a/x at limit 100, must leave only b and no directory a at limit 30, and at limit 0 must leave the target present and empty. A nested empty directory belongs in that last case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files: quiet closing of streams, measuring a file or directory tree, trimming
- * a directory to a size limit by deleting its oldest entries, creating directories, and reading or
- * writing whole files as strings. deleteOldFiles uses getFileSize for its stop condition, and
+ * a directory to a size limit by deleting its oldest entries (direct children only, or files at any
+ * depth), creating directories, and reading or writing whole files as strings. deleteOldFiles uses
+ * getFileSize for its stop condition, whichever entries it may delete, and
  * readFile and saveDataToFile both do their cleanup through close. Failures while reading or
  * writing surface as a RuntimeException wrapping the cause.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -47,12 +50,28 @@
      * the directory is empty, or a deletion fails, which includes a non-empty subdirectory.
      */
     public static void deleteOldFiles(File targetFile, long maxStorageSize) {
+        deleteOldFiles(targetFile, maxStorageSize, false);
+    }
+
+    /**
+     * Trims like {@link #deleteOldFiles(File, long)}, but can also reach into subdirectories. In
+     * that case the oldest file at any depth is deleted in each pass, and subdirectories left empty
+     * by it are deleted too; targetFile itself is always kept. Symbolic links to directories are
+     * followed.
+     *
+     * @param targetFile     directory to trim
+     * @param maxStorageSize size in bytes that the directory has to drop below
+     * @param recursive      true to delete files at any depth, false for direct children only
+     */
+    public static void deleteOldFiles(File targetFile, long maxStorageSize, boolean recursive) {
         if (targetFile != null && targetFile.exists()) {
             while (getFileSize(targetFile) >= maxStorageSize) {
 
                 File oldestFile = null;
                 long oldestTime = 0;
-                for (File file : targetFile.listFiles()) {
+                List<File> entries = new ArrayList<File>();
+                collectEntries(targetFile, recursive, entries);
+                for (File file : entries) {
                     long time = file.lastModified();  //时间信息
                     if (oldestFile == null) {
                         oldestFile = file;
@@ -65,6 +84,9 @@
                 if (oldestFile == null || !oldestFile.delete()) {
                     break;
                 }
+                if (recursive) {
+                    deleteEmptyParents(oldestFile, targetFile);
+                }
             }
         }
     }
@@ -86,6 +108,25 @@
         return size;
     }
 
+    /**
+     * Adds the entries of the directory that may be deleted one by one, in listing order. When
+     * recursive, a subdirectory is replaced by the entries found in it, unless it is empty.
+     */
+    private static void collectEntries(File directory, boolean recursive, List<File> entries) {
+        for (File file : directory.listFiles()) {
+            if (recursive && file.isDirectory()) {
+                int sizeBefore = entries.size();
+                collectEntries(file, true, entries);
+                if (entries.size() == sizeBefore) {
+                    // Nothing inside, so the directory itself can be deleted.
+                    entries.add(file);
+                }
+            } else {
+                entries.add(file);
+            }
+        }
+    }
+
     public static File getSDCardDirectory() {
         return Environment.getExternalStorageDirectory();
     }
@@ -95,6 +136,18 @@
         if (!targetFile.exists()) {
             // mkdirs also creates missing parent directories; its result is not checked.
             targetFile.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes the directories above the given file that are empty, going up to but not including
+     * the root.
+     */
+    private static void deleteEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        // delete fails on a directory that still has content, which ends the loop.
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
         }
     }
 
